Every failed record goes back into the retry queue, even when resending it unchanged can never succeed. A record larger than the producer accepts, a record for an invalid topic name, or one that fails serialization is queued, resent by the retry worker, fails the same way and is queued again, without end. Such records should leave the retry cycle instead. They should be logged with enough detail to identify them, counted, and handed to an optional caller-supplied handler. Failures that can pass on a later try should still be queued exactly as today.

Today the helper has exactly one answer to any failure. In sendProducerRecord, both the callback branch (ex != null) and the catch block call retry. retry logs the topic and message and puts a RetryMessage wrapping the untouched record into KafkaQueue. The comment in retry says so: topic, key and value are retried unchanged. The retry worker takes that record and passes it back into sendProducerRecord on the shared instance. That loop only ends if a later send succeeds.

For many failures it will. A timeout, a broker that is briefly unreachable or a producer that was closed under the send can all clear up, and the next send builds a fresh producer if needed. Some failures, though, are facts about the record itself. RecordTooLargeException means the serialized record exceeds what the producer or broker allows. RecordBatchTooLargeException is the broker-side form of the same problem. InvalidTopicException means the topic name cannot exist. SerializationException means the key or value could not be turned into bytes. None of these depend on time or connectivity. Since retry resends the same topic, key and value, the same record fails the same way every time. It sits in the retry queue forever, taking worker time and logging an error on every pass. The tests already build such a record, a too-large one sent through sendProducerRecord, and today it lands in the queue like any other failure.

Invalid topics are a real risk here. One caller builds its topic from a configured prefix, a dash and a platform id, so an unexpected character in either part would probably produce a name Kafka rejects. That record would then cycle through the retry path indefinitely.

What I want is a split inside retry. Permanent failures leave the retry path. Everything else behaves exactly as now. I keep the split in retry instead of in the two call sites because both the asynchronous callback and the synchronous catch block already go through it. A too-large record normally arrives through the callback, since the producer hands size violations to the callback instead of throwing. A serialization failure is thrown from send directly. With one decision point, both routes are classified the same way.

I considered checking against Kafka's RetriableException hierarchy, retrying only what is retriable and dropping the rest. That would be too broad for this class. The NullPointerException that Properties throws when no address was ever set is not a Kafka exception at all. The existing comment in sendProducerRecord deliberately retries it, because once init stores an address, the same record goes through. IllegalStateException from a producer closed between getProducer and send is also worth retrying, because close sets producer to null and the next send rebuilds it. So I keep an explicit list of the four permanent types and drop only those. Anything not on the list, including anything new, keeps today's behaviour.

Kafka sometimes wraps the real cause in a general KafkaException, so I check the cause chain as well as the exception itself. Walking getCause until null is normally safe, because Throwable returns null when an exception is its own cause. A chain of two exceptions pointing at each other would still loop, though, so I cap the walk at a fixed depth. Eight levels is far more than any real producer error nests.

Dropping a record silently would trade an endless loop for data loss nobody notices, so a dropped record has to be visible in three ways. The error log names the topic, the key and the value length in bytes, next to the exception message. The value may be null for a tombstone, which I report as zero bytes instead of throwing inside the failure path. An AtomicLong counts dropped records per instance, and a getter exposes the count so a worker or a test can check it. Finally, an optional handler, a Consumer of the ProducerRecord, receives each dropped record. A caller that cannot afford to lose data can then write it somewhere else, split it or raise an alert. The file uses nothing beyond the JDK, the Kafka client, SLF4J and its own project classes, so Consumer and AtomicLong are the natural choices.

The handler lives in a volatile field because its setter and the callback thread do not share a lock. The callback runs on the producer's I/O thread, and retry is not synchronized. If I took the instance lock there, a callback would wait behind a flush or close that is itself waiting for that same I/O thread. So the handler is read once into a local and called without any lock. A handler that throws must not break the I/O thread, so I catch its exception and log it. The field comment says the handler must not block, since a slow handler would hold up every later callback.

Both the counter and the handler are per instance. One caller creates its own instance with new KafkaProducerHelper() rather than using the shared one. Such an instance starts with no handler and its own zero count. Its dropped records are still logged and still kept out of the queue, and that caller can register a handler if it wants one. I decided against static state. A handler set on the shared instance should not quietly apply to unrelated instances.

Taking the too-large record as an example: right now the callback receives RecordTooLargeException, retry logs "Kafka[topic]发送失败, 加入补发队列" and queues a RetryMessage, and the retry worker sends it again with the same result. With the split, isPermanentFailure finds RecordTooLargeException in the first step of its walk, and discard runs instead. The count goes from 0 to 1, the log line reports the topic, key and value size, the handler (if any) receives the record, and KafkaQueue is never touched. A second example is a send made before any init. Properties throws NullPointerException, and no type in the list matches anywhere in the chain. The walk ends at a null cause and returns false, so the record is queued with the same log line as today.

Some comments become false and need fixing. The header comment says any failing record goes to KafkaQueue. The class javadoc and the javadoc on sendProducerRecord say failed records go to the retry queue. All three must now say that only resendable failures go there. The import list gains the four error types, Consumer and AtomicLong. Nothing callers use today changes shape. getInstance, init, the send methods, flush and close keep their signatures. The only behavioural difference is the one the task asks for: permanent failures no longer reach KafkaQueue.

A test should pin down both sides of the split. Sending the existing too-large record on the shared instance should leave KafkaQueue without a new RetryMessage for it, raise the discarded count by one and pass that record to a registered handler. A retriable failure, such as a send before any address is set, should still put a RetryMessage in the queue and leave the count unchanged. A handler that throws should not stop a later send's callback from running. Because the shared instance keeps its count across tests, each test should compare before and after values rather than expect an absolute number.

@@ -1,6 +1,8 @@
 /*
- * Wraps one lazily created Kafka producer behind a shared instance. Any record that fails, whether
- * send throws or the callback reports an error, goes to KafkaQueue as a RetryMessage. init stores
+ * Wraps one lazily created Kafka producer behind a shared instance. A record that fails, whether
+ * send throws or the callback reports an error, goes to KafkaQueue as a RetryMessage, unless the
+ * failure can never pass on resend (record too large, invalid topic, serialization error); such
+ * records are counted, logged and given to an optional discard handler instead. init stores
  * the bootstrap address in a static field and creates the producer. close drops the producer, so
  * the next send or init builds a new one with the last stored address. Producer creation, flush
  * and close are synchronized on the instance.
@@ -13,21 +15,42 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.InvalidTopicException;
+import org.apache.kafka.common.errors.RecordBatchTooLargeException;
+import org.apache.kafka.common.errors.RecordTooLargeException;
+import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
- * Kafka生产者: 发送失败的记录放入补发队列(KafkaQueue)
+ * Kafka生产者: 可重发的失败记录放入补发队列(KafkaQueue), 无法重发的记录丢弃
  */
 public class KafkaProducerHelper {
 
     private static final Logger log = LoggerFactory.getLogger(KafkaProducerHelper.class);
 
     /**
+     * 无法重发的失败类型, 这些记录不进入补发队列
+     */
+    private static final Class<?>[] PERMANENT_FAILURES = {
+        RecordTooLargeException.class,
+        RecordBatchTooLargeException.class,
+        InvalidTopicException.class,
+        SerializationException.class
+    };
+
+    /**
+     * Upper bound when following an exception's cause chain, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Shared instance; its producer is created only on the first init or send.
      */
     private static final KafkaProducerHelper INSTANCE = new KafkaProducerHelper();
@@ -41,9 +64,35 @@
      * Null until first use and again after close; read and written only under the instance lock.
      */
     private KafkaProducer<String, byte[]> producer;
+
+    /**
+     * Receives records that are dropped instead of retried; null means they are only logged.
+     * Called on the producer's I/O thread or the sending thread without any lock, so it must not
+     * block.
+     */
+    private volatile Consumer<ProducerRecord<String, byte[]>> discardHandler;
+
+    /**
+     * Number of records dropped by this instance because resending them could never succeed.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
 
     public static KafkaProducerHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置丢弃记录的处理器, 传null则只记录日志
+     */
+    public void setDiscardHandler(Consumer<ProducerRecord<String, byte[]>> handler) {
+        this.discardHandler = handler;
+    }
+
+    /**
+     * 因无法重发而丢弃的记录数
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
     }
 
     /**
@@ -71,7 +120,7 @@
     }
 
     /**
-     * 发送记录, 失败的记录放入补发队列
+     * 发送记录, 可重发的失败记录放入补发队列, 无法重发的记录丢弃
      */
     public void sendProducerRecord(ProducerRecord<String, byte[]> record) {
         try {
@@ -123,8 +172,47 @@
     }
 
     private void retry(ProducerRecord<String, byte[]> record, Exception ex) {
+        // The record would be retried unchanged, so failures caused by the record itself would
+        // repeat forever; those leave the retry cycle here.
+        if (isPermanentFailure(ex)) {
+            discard(record, ex);
+            return;
+        }
         log.error("Kafka[{}]发送失败, 加入补发队列:{}", record.topic(), ex.getMessage());
         // The record is wrapped as it is, so topic, key and value are retried unchanged.
         KafkaQueue.putRetryMessage(new RetryMessage(record));
     }
+
+    /**
+     * True when the exception or one of its causes is a failure that resending the same record
+     * cannot fix.
+     */
+    private static boolean isPermanentFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : PERMANENT_FAILURES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void discard(ProducerRecord<String, byte[]> record, Exception ex) {
+        discardedCount.incrementAndGet();
+        int size = record.value() == null ? 0 : record.value().length;
+        log.error("Kafka[{}]发送失败且无法补发, 丢弃记录(key={}, {}字节):{}", record.topic(), record.key(), size,
+            ex.getMessage());
+        Consumer<ProducerRecord<String, byte[]>> handler = discardHandler;
+        if (handler != null) {
+            try {
+                handler.accept(record);
+            } catch (Exception handlerEx) {
+                // A failing handler must not break the producer's callback thread.
+                log.error("Kafka[{}]丢弃记录处理失败:{}", record.topic(), handlerEx.getMessage());
+            }
+        }
+    }
 }
